Several getters in InternalConfigExtensionsImpl pass on stored configuration values that callers cannot use. An upload size too large for an Int wraps round and can come back negative. Negative connection delays, reconnect windows and scan restart intervals are returned as they are. A blank JSON tree looks like a present one, and a blank MAC prefix can match every device.

Callers should get the nearest Int for an oversized value, zero for a negative duration, null for a blank JSON tree, and a prefix set without blank entries. Valid values must come through unchanged.

The getters concerned are thin: each reads one field of internalConfig and returns it, and only getMaxTickUploadFileSize converts anything. That is fine while the stored configuration is sane. When it is not, the bad value travels to whoever asked for it, and the failure appears far from its cause. This class is the point where stored values become the values of the InternalConfigExtensions interface, so it is a sensible place to deal with the few inputs that have no usable meaning.

The clearest defect is the upload size. The stored field is probably a Long, since it needs toInt() to match the Int return type, and toInt() on a Long keeps only the low 32 bits. A stored 3,000,000,000 therefore comes back as -1,294,967,296, and 4,294,967,296 comes back as 0. Someone who configures a very generous limit gets a negative or zero one instead, which is the opposite of the intent.

I want that conversion to saturate instead of wrapping. With the value limited to the range from Int.MIN_VALUE to Int.MAX_VALUE before it is narrowed, 3,000,000,000 becomes 2,147,483,647, the largest limit the interface can express. A value that already fits, such as 10,485,760, gives the same result as today. Calling toLong() on the field first costs nothing and keeps the expression valid even if the field turns out to be narrower than a Long.

I considered raising negative upload sizes to zero at the same time, but decided against it. A small negative number such as -1 converts correctly today, and in a size limit it could be a deliberate marker for having no limit. The same doubt applies to muleMaxBytesPerDay, which sits right after the mule delays. Nothing in these getters settles the question, so -1 keeps coming back as -1 from both, and only the wrapping goes away.

Durations are different. getBtScanMinRestartIntervalMs, getMuleConnectionDelayMs and getMuleIgnoreReconnectMs all return milliseconds, and a negative wait has no meaning of its own. What happens to one depends on where it ends up: Thread.sleep throws IllegalArgumentException for it, while a scheduled executor treats it as immediate. Returning 0 picks the harmless reading once for everyone. A stored -500 is returned as -500 now and will be returned as 0, while 0 and 1500 are unaffected.

It is tempting to apply one numeric rule to every getter, but that would be wrong here. An RSSI threshold is normally a negative number, so rssiThresholdForWifiConnectionHealth must not be raised to zero. I also leave accelerometerSamplingRate alone, because its getter gives no hint about which rates are valid. The limits therefore belong to the individual getters that need them, and not to some general wrapper around internalConfig.

For the two JSON getters the contract already offers the right answer. The comment on getFilterEngineConfigJson says that the result may be null, that callers must handle a missing tree, and that the same holds for getSensorFlowConfigJson. An empty or whitespace-only string holds no JSON value either, yet it passes a null check and probably fails later in a parser. Mapping it to null sends it down the path callers are already told to have. I do not parse the text here: malformed but non-blank JSON still goes through as it is, because judging the content is the consumer's job.

The MAC prefix set has a subtler problem. Every string starts with the empty string, so if the consumer matches addresses with startsWith, which is probable given the name, a single empty entry makes every device match. A set holding "AA:BB:CC" and an empty string is returned whole today; afterwards it contains only "AA:BB:CC". A whitespace-only entry can never match a real address, so it is dropped by the same test. I do not trim or change the case of the remaining entries, since that would alter values that may be relied on as stored.

When the set has no blank entry, I return the stored set itself and not a copy. That keeps the ordinary case exactly as it is, including the instance the caller receives, and avoids an allocation on each call. Only a set that really contains a blank entry is copied, and a LinkedHashSet preserves the iteration order of what is left. The stored set is never modified, because other code may hold a reference to it.

Each rule becomes a small private extension function at the end of the class, so that a getter still reads as one expression and the rule has one place for its explanation. Two of them are shared, the one for durations by three getters and the one for JSON by two. The alternative of rejecting bad values with an exception would turn a configuration mistake into a crash in whichever component reads the value first, which is worse than a sensible fallback.

The opening comment also has to change, because it says that each getter returns the matching field, and that will no longer hold for all of them. It should name the exceptions, and the getter comments should state their own rule. Values are still read at call time. The instance is created from a Context both in InternalConfigExtensions and in the factory class, and neither place is affected, since the constructor keeps its signature.

Tests should pin down the boundaries more than the middle. For the upload size that means Int.MAX_VALUE, one above it, 3,000,000,000 and -1. For each duration it means -1, 0 and 1, and for each JSON getter null, an empty string, spaces and a small object. For the prefixes, one case should check that a clean set comes back as the same instance, one that a blank entry disappears while the order of the others is kept, and one that a set containing only blanks becomes empty.

@@ -1,8 +1,12 @@
 /*
  * Exposes InternalConfiguration values through the InternalConfigExtensions interface. The
  * configuration object is fetched from the context on first use and reused by every getter
- * afterwards, so constructing this class does no lookup. Each getter returns the matching field,
- * read at call time rather than copied at construction.
+ * afterwards, so constructing this class does no lookup. Each getter reads the matching field at
+ * call time rather than copying it at construction.
+ *
+ * Values are passed on as stored, except for those that callers could not use: a negative delay or
+ * interval is returned as 0, a blank JSON tree as null, an upload size outside the Int range as the
+ * nearest Int, and the MAC prefix set without its blank entries.
  */
 package com.talvario.sdk
 
@@ -29,33 +33,46 @@
     override fun getAccelerometerSamplingRate(): Int =
         internalConfig.accelerometerSamplingRate
 
+    /**
+     * Blank entries are left out, because every address starts with the empty string and such a
+     * prefix would match any device.
+     */
     override fun getBtAutoMacPrefixSet(): Set<String> =
-        internalConfig.btAutoMacPrefixSet
-
-    override fun getBtScanMinRestartIntervalMs(): Long =
-        internalConfig.btScanMinRestartIntervalMs
+        internalConfig.btAutoMacPrefixSet.withoutBlankEntries()
 
     /**
-     * May return null, so callers must handle a missing JSON tree; the same holds for
-     * getSensorFlowConfigJson.
+     * A negative stored interval is returned as 0.
+     */
+    override fun getBtScanMinRestartIntervalMs(): Long =
+        internalConfig.btScanMinRestartIntervalMs.zeroIfNegative()
+
+    /**
+     * May return null, so callers must handle a missing JSON tree. A blank stored tree counts as
+     * missing and is returned as null too. The same holds for getSensorFlowConfigJson.
      */
     override fun getFilterEngineConfigJson(): String? =
-        internalConfig.filterEngineConfigJsonTree
+        internalConfig.filterEngineConfigJsonTree.nullIfBlank()
 
     /**
-     * The stored value is converted with toInt() to match the interface's Int return type.
+     * The stored value is narrowed to match the interface's Int return type. A value that does not
+     * fit is returned as the nearest Int, so a very large limit stays large instead of wrapping
+     * round. Negative values that fit are passed on unchanged.
      */
     override fun getMaxTickUploadFileSize(): Int =
-        internalConfig.maxTickUploadFileSize.toInt()
+        internalConfig.maxTickUploadFileSize.toLong().toIntSaturated()
 
     /**
-     * Returns tagConnectionDelayMuleModeMs, whose name differs from this getter's.
+     * Returns tagConnectionDelayMuleModeMs, whose name differs from this getter's. A negative
+     * stored delay is returned as 0.
      */
     override fun getMuleConnectionDelayMs(): Long =
-        internalConfig.tagConnectionDelayMuleModeMs
+        internalConfig.tagConnectionDelayMuleModeMs.zeroIfNegative()
 
+    /**
+     * A negative stored duration is returned as 0.
+     */
     override fun getMuleIgnoreReconnectMs(): Long =
-        internalConfig.muleIgnoreReconnectMs
+        internalConfig.muleIgnoreReconnectMs.zeroIfNegative()
 
     override fun getMuleMaxBytesPerDay(): Long =
         internalConfig.muleMaxBytesPerDay
@@ -64,7 +81,7 @@
         internalConfig.rssiThresholdForWifiConnectionHealth
 
     override fun getSensorFlowConfigJson(): String? =
-        internalConfig.sensorFlowConfigJsonTree
+        internalConfig.sensorFlowConfigJsonTree.nullIfBlank()
 
     override fun isBAudioModeInfractionEnabled(): Boolean =
         internalConfig.isBAudioModeInfractionEnabled
@@ -113,4 +130,30 @@
 
     override fun isWiFiLoggingEnabled(): Boolean =
         internalConfig.isWiFiLoggingEnabled
+
+    /**
+     * For durations only. Other settings, such as an RSSI threshold, may rightly be negative.
+     */
+    private fun Long.zeroIfNegative(): Long =
+        coerceAtLeast(0L)
+
+    /**
+     * Narrows to Int, returning the nearest Int bound for a value outside the Int range.
+     */
+    private fun Long.toIntSaturated(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    private fun String?.nullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
+
+    /**
+     * Returns this same set if it has no blank entry, and otherwise a copy without the blank ones
+     * in the same order. The stored set is never modified.
+     */
+    private fun Set<String>.withoutBlankEntries(): Set<String> =
+        if (none { it.isBlank() }) {
+            this
+        } else {
+            filterNotTo(LinkedHashSet<String>()) { it.isBlank() }
+        }
 }
